Looking up a single stored SMS by its ID never works. The lookup takes an ID but always answers null, so a caller has to load the whole table or write its own SQL condition, and cannot tell a missing message from a lookup that does nothing. It should return the stored message with all its fields when the ID exists, and null only when no row has that ID. Every read should also interpret a table row in the same single way, so results cannot drift apart. Existing list reads must keep returning what they return today.

I start from getByID, because that is where the behaviour is plainly wrong. The method accepts an ID, ignores it and returns null. Its own comment says that single rows must be found through getAll or getObjectsWithWhereClause, and a second comment inside the body says that the function is not needed. For something that stores rows under an ID, that is a gap: the signature promises a lookup and the body does none.

The null is worse than a missing method, because null is also the natural answer for "no such row". A caller who asks for an existing message gets the same reply as one who asks for an ID that was never stored. Nothing throws, so the mistake would show up later, probably as a screen with no data or as a null dereference some distance from the lookup.

The workarounds the comment offers are both poor. Going through getAll means building an object for every stored message to keep one. Going through getObjectsWithWhereClause means writing a condition by hand, because its argument is placed directly after WHERE as raw SQL. Either way the caller ends up knowing things about the table that belong here.

Writing the lookup raises a second question, which is how to turn a row into an SMSObject. The present code does that twice. getAll has a loop that reads ten columns into a temp object, and getObjectsWithWhereClause has another loop that reads the same ten columns with the same setters. Column by column the two agree today, but nothing makes them agree. A third copy for getByID would make it easier still for a later column to be read in one place and forgotten in another.

So I settle the row reading first. One private method, toSMSObject, takes a cursor standing on a row and returns a filled object. I put it right after toContentValues, which is its counterpart in the other direction, so that whoever adds a field to one sees the other. It reads Content, Type, Date, Time, Description, Amount, BankName, AccountNumber, ID and TransactionId with the same getString and getInt calls as both loops use now.

The loop around it is duplicated as well, so a second private method, readRows, takes the cursor, collects the objects in cursor order, closes the cursor and returns the list. I keep the moveToFirst check and the do-while instead of a shorter loop on moveToNext alone. The short form is only right if the cursor is still in front of its first row, and that depends on what the database helper hands back. The present form works from any position, so there is no reason to take on that assumption.

With those two in place, getAll is its query followed by readRows, and getObjectsWithWhereClause is the same. The SQL strings and the empty argument arrays stay as they are. The where clause also keeps its present contract: it still has to be a complete condition. Changing that is a separate matter, and callers may already pass conditions in that shape.

For getByID I considered calling getObjectsWithWhereClause with a string such as "ID=7". It would work, since the value is an int, but it builds SQL text out of a value where a placeholder does the job. I use a query with WHERE ID=? and pass the ID as its one argument. The argument travels as a string, which is fine as long as the ID column is declared as an integer, as the getInt read of it suggests: SQLite then applies the column's numeric affinity to the comparison, so the text "7" matches the number 7.

The result of that query goes through readRows too, and getByID returns the first element or null when the list is empty. A list for at most one row is slightly more than strictly necessary, but it keeps cursor handling and closing in one place. A dedicated branch with its own moveToFirst and close would save one small allocation and bring back the kind of repetition I am trying to remove.

Take a table with a row whose ID is 7, Type is 1 and Amount is "5000". Under the present lines getByID(7) returns null, and so does getByID(8). Under the new ones getByID(7) returns an SMSObject whose ID is 7, whose type is 1 and whose amount is "5000", with the other columns filled the same way, while getByID(8) finds no row, gets an empty list and still returns null. Zero or a negative ID needs no special case, because the query simply matches whatever is stored.

For the list reads, take the same row with TransactionId left as NULL. Today getInt turns that NULL into 0 in both loops, so both methods report transaction 0. In the shared method the same getInt call gives the same 0, and I carry the remark about it over, because it is easy to overlook. A text column holding NULL still goes through getString as before. A query with no match still gives an empty list and not null, since the list is created before the cursor is examined.

The only difference a caller can notice is therefore that getByID can now return an object. Code that treats its null as "always unavailable" would take another path, so calls that reach it through SMSTableModule still have to be checked, although such code would be odd. The main screen asks for the count of messages not yet submitted, and the database setup calls create; neither goes through the row reading I am touching. Both new methods are private, so the public surface keeps its shape.

The long explanatory comments in getAll describe the loop step by step, including why the assignments must sit inside it. Once the loop lives in readRows and the assignments in toSMSObject, those remarks would describe code that is no longer there, so they go with it. In their place each private method gets a short description: what it expects of the cursor, and in the case of readRows, that it closes it. The comment on getByID has to change too, because "always returns null" becomes false.

A test should store two messages with different values in every field and fetch each by its ID, comparing all ten fields, so that a swapped or missing column shows up. It should also ask for an ID that is not stored and expect null. Finally it should compare the object from getByID with the matching entries from getAll and from getObjectsWithWhereClause, include a row with a NULL TransactionId, and confirm that both list methods return an empty list when nothing matches. That fixes the new lookup and the unchanged reads together.

@@ -52,58 +52,7 @@
          *  execute query by rawQuery function and return data as cursor
          */
         Cursor cursor = _connection.rawQuery("SELECT * FROM " + getTableName(), new String[]{});
-        /**
-         * create a object from SMSObject class to save data in it because we want all data from table return as a object
-         */
-        List<SMSObject> smsList = new ArrayList<>();
-        /**
-         * moveToFirst() is a function allow us to move first  row that database returned
-         */
-        if (cursor.moveToFirst()) {
-            /**
-             * write a do-while because we want one one object from class SMSObject allocate to each row from table
-             */
-            do {
-                /**
-                 * create a new temp object from SMSObject Class
-                 */
-                SMSObject temp = new SMSObject();
-                /**
-                 * assign temp objet value from each row get from database
-                 * be careful use below code without a loop because we want fill as much as object
-                 * if write below code outside the loop we just get one row
-                 */
-                temp.setContent(cursor.getString(cursor.getColumnIndex("Content")));
-                temp.setType(cursor.getInt(cursor.getColumnIndex("Type")));
-                temp.setDate(cursor.getString(cursor.getColumnIndex("Date")));
-                temp.setTime(cursor.getString(cursor.getColumnIndex("Time")));
-                temp.setDescription(cursor.getString(cursor.getColumnIndex("Description")));
-                temp.setAmount(cursor.getString(cursor.getColumnIndex("Amount")));
-                temp.setBankName(cursor.getString(cursor.getColumnIndex("BankName")));
-                temp.setAccountNumber(cursor.getString(cursor.getColumnIndex("AccountNumber")));
-                temp.setID(cursor.getInt(cursor.getColumnIndex("ID")));
-                // A NULL TransactionId comes back as 0 from getInt.
-                temp.setTransactionId(cursor.getInt(cursor.getColumnIndex("TransactionId")));
-                /**
-                 * in while loop we must fill fsmList value with temp object to fill data for every object
-                 */
-                smsList.add(temp);
-            }
-            /**
-             * during loop moveToNext return us other rows
-             * do-while loop automatically run do code in do part when it found a row
-             * and when it not found loop break  ;)
-             */
-            while (cursor.moveToNext());
-        }
-        /**
-         * close the cursor to release its resources
-         */
-        cursor.close();
-        /**
-         * return all filled smsList object
-         */
-        return smsList;
+        return readRows(cursor);
     }
 
     @Override
@@ -126,15 +75,14 @@
     }
 
     /**
-     * Always returns null here; single rows have to be found through getAll or
-     * getObjectsWithWhereClause.
+     * Returns the stored sms with the given ID, or null when no row has that ID.
      */
     @Override
     public SMSObject getByID(int ID) {
-        /**
-         * in this class we dont have any function who only return one row because we dont need this function
-         */
-        return null;
+        Cursor cursor = _connection.rawQuery("SELECT * FROM " + getTableName() + " WHERE ID=?", new String[]{Integer.toString(ID)});
+        // ID identifies a row, so there is at most one object in the list.
+        List<SMSObject> smsList = readRows(cursor);
+        return smsList.isEmpty() ? null : smsList.get(0);
     }
 
     @Override
@@ -164,6 +112,25 @@
     }
 
     /**
+     * return an object filled from the row the cursor stands on, the reverse of toContentValues
+     */
+    private SMSObject toSMSObject(Cursor cursor) {
+        SMSObject temp = new SMSObject();
+        temp.setContent(cursor.getString(cursor.getColumnIndex("Content")));
+        temp.setType(cursor.getInt(cursor.getColumnIndex("Type")));
+        temp.setDate(cursor.getString(cursor.getColumnIndex("Date")));
+        temp.setTime(cursor.getString(cursor.getColumnIndex("Time")));
+        temp.setDescription(cursor.getString(cursor.getColumnIndex("Description")));
+        temp.setAmount(cursor.getString(cursor.getColumnIndex("Amount")));
+        temp.setBankName(cursor.getString(cursor.getColumnIndex("BankName")));
+        temp.setAccountNumber(cursor.getString(cursor.getColumnIndex("AccountNumber")));
+        temp.setID(cursor.getInt(cursor.getColumnIndex("ID")));
+        // A NULL TransactionId comes back as 0 from getInt.
+        temp.setTransactionId(cursor.getInt(cursor.getColumnIndex("TransactionId")));
+        return temp;
+    }
+
+    /**
      * return sms communication based on where Clause
      */
 
@@ -173,25 +140,7 @@
         // whereClause is pasted as raw SQL after WHERE, so it must be a complete condition; an
         // empty string leaves a dangling WHERE and the query fails.
         Cursor cursor = _connection.rawQuery("SELECT * FROM " + this.getTableName() + " WHERE " + whereClause, new String[]{});
-        List<SMSObject> smsList = new ArrayList<SMSObject>();
-        if (cursor.moveToFirst()) {
-            do {
-                SMSObject temp = new SMSObject();
-                temp.setContent(cursor.getString(cursor.getColumnIndex("Content")));//set Content
-                temp.setType(cursor.getInt(cursor.getColumnIndex("Type")));//set Type
-                temp.setDate(cursor.getString(cursor.getColumnIndex("Date")));//set Date
-                temp.setTime(cursor.getString(cursor.getColumnIndex("Time")));//set time
-                temp.setDescription(cursor.getString(cursor.getColumnIndex("Description")));//set Description
-                temp.setAmount(cursor.getString(cursor.getColumnIndex("Amount")));//set Amaount
-                temp.setBankName(cursor.getString(cursor.getColumnIndex("BankName")));//set bankName
-                temp.setAccountNumber(cursor.getString(cursor.getColumnIndex("AccountNumber")));//set AccountNumber
-                temp.setID(cursor.getInt(cursor.getColumnIndex("ID")));//set ID
-                temp.setTransactionId(cursor.getInt(cursor.getColumnIndex("TransactionId")));//set TransactionId
-                smsList.add(temp);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        return smsList;
+        return readRows(cursor);
     }
 
     @Override
@@ -210,4 +159,19 @@
         c.close();
         return count;
     }
+
+    /**
+     * return one object for each row of the cursor, in cursor order, and close the cursor;
+     * the list is empty (never null) when there are no rows
+     */
+    private List<SMSObject> readRows(Cursor cursor) {
+        List<SMSObject> smsList = new ArrayList<>();
+        if (cursor.moveToFirst()) {
+            do {
+                smsList.add(toSMSObject(cursor));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return smsList;
+    }
 }
